The choice of which results screen a search opens is written out twice, once for a typed keyword and once for a tapped suggestion. The two can drift apart, so identical text could lead to different screens. Keep that decision in one place, with no change in behaviour.

Both `performSearch` and `onSuggestionClick` look at `viewPager.getCurrentItem()` and branch the same way: pages 0 and 1 go to `SearchListActivity.startByTitle`, anything else goes to `SamePaintListActivity.startByTitle` with 0 as the last argument. Only the source of the text differs, a local `keyword` in one and `suggestions.get(position)` in the other. The comment above the suggestion branch already says its routing is meant to match `performSearch`, but nothing enforces that. If someone adds a page or changes that last argument, they have to remember both copies.

I pull the branch into a private method, `openSearchResults`, which takes the text and does the routing. The alternative of having a suggestion tap fill the search box and call `performSearch` is tempting, but it would change what the user sees: the comment in the tap handler says the search text is left as it was, and `performSearch` also has an empty-keyword toast that a tap does not go through today. A helper below both entry points avoids that. I also leave the page condition as it is written, since sharing the decision is the point here.

With page 1 showing and the keyword "企鹅", the present code opens `SearchListActivity` with "企鹅"; the new code passes the same string to the helper, which makes the same call. With page 2 showing and a tapped suggestion "123", both versions call `SamePaintListActivity.startByTitle` with "123" and 0. The empty check stays in `performSearch`, so an empty keyword still gets the toast and never reaches the helper.

In the tap handler the suggestion list is still hidden after the target screen is started, because that statement follows the helper call. The explanation of which pages use which search moves to the helper, where it describes both callers. A test should pin the target screen for each of pages 0 to 3, reached once by typing and once by tapping, and check that the two agree.

@@ -184,14 +184,19 @@
         if (keyword.isEmpty()) {
             Toast.makeText(this, "请输入您要搜索的内容", Toast.LENGTH_SHORT).show();
         }else {
-            // Pages 0 (classes) and 1 (cards) search by title. Pages 2 and 3 use the works/album
-            // search.
-            if(viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 1){
-                SearchListActivity.startByTitle(this, keyword);
-            }else {
-                // 作品库或画册搜索
-                SamePaintListActivity.startByTitle(this, keyword, 0);
-            }
+            openSearchResults(keyword);
+        }
+    }
+
+    /**
+     * Pages 0 (classes) and 1 (cards) search by title. Pages 2 and 3 use the works/album search.
+     */
+    private void openSearchResults(String keyword) {
+        if(viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 1){
+            SearchListActivity.startByTitle(this, keyword);
+        }else {
+            // 作品库或画册搜索
+            SamePaintListActivity.startByTitle(this, keyword, 0);
         }
     }
 
@@ -297,11 +302,7 @@
     private void onSuggestionClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the list built in onResume. The adapter wraps that same list, so
         // positions line up. Routing follows the page shown, as in performSearch.
-        if(viewPager.getCurrentItem() == 0 || viewPager.getCurrentItem() == 1){
-            SearchListActivity.startByTitle(this, suggestions.get(position));
-        }else {
-            SamePaintListActivity.startByTitle(this, suggestions.get(position), 0);
-        }
+        openSearchResults(suggestions.get(position));
         // The list is hidden after the target screen is started, and the search text is left as it
         // was.
         suggestionList.setVisibility(View.GONE);
